The six home and shipping address methods in HomeRepository each spell out the same error handling, with the model conversions mixed into it. Results are also held in variables such as drugPlanObject and memberObject, although they are addresses. This makes the methods tedious to read. It is also easy to get a new address method wrong, for example by converting outside the guarded part, so that a malformed address throws at the caller. State the rule once and let each method show only its own request and conversions. Signatures, requests sent and returned Resources must stay the same.

The six methods concerned are getHomeAddress, updateHomeAddress, addHomeAndShippingAddress, getShippingAddress, addShippingAddress and updateShippingAddress. Each opens a try, calls membersApi, converts the answer with Address.getAddress, passes it to responseHandler.handleSuccess, and ends with a catch for Exception that calls responseHandler.handleException. Only the client call and the conversions differ from one method to the next. The rest is the same frame written six times.

The repetition matters more here than in a method that simply forwards a result, because these methods do work of their own around the call. Address.toSwaggerAddressObject runs before a write, and Address.getAddress runs after every answer. Both have to sit inside the try, or a bad address escapes as an exception instead of becoming an error Resource. Today that rule is explained in a comment inside getHomeAddress and partly again in updateHomeAddress, while the other methods follow it silently.

The variable names make the reading harder. In addHomeAndShippingAddress and addShippingAddress the stored address is called drugPlanObject, and in updateHomeAddress, getShippingAddress and updateShippingAddress it is called memberObject. None of these values is a plan or a member, since each goes straight into Address.getAddress. Because I am rewriting those statements anyway, I want them to say storedAddress or shippingAddresses.

I put the frame into one private function, addressResource, which takes the request as a block, runs it inside the try, and hands the outcome to responseHandler. Each public method keeps its signature, and its body becomes the request plus the conversions. The comment about conversion failures moves to addressResource, because that is where the rule now applies to all six methods. The more specific comment in updateHomeAddress, that a failed conversion means no PUT is sent, stays with that method.

An obvious alternative is a helper that also does the conversions, taking an app Address and giving the block the generated one. It would fit the four writing methods, but it fits neither getHomeAddress, which has nothing to convert beforehand, nor getShippingAddress, which converts a list. It would also need the generated address type in its signature, where the name Address is already taken by the app's own model. A block that returns whatever the method wants to deliver covers all six cases without a second variant.

The function is inline for a concrete reason. The block calls suspend functions of membersApi, and an inlined lambda may do that when the surrounding function is itself suspend, which all six methods are. The helper therefore needs neither a suspend modifier nor a suspend function type, and no lambda object is created per call. It is private, so it can use the private responseHandler without widening what the class exposes.

The type parameter is declared as T with an upper bound of Any, and the block returns T?. The nullable return is deliberate: it asks no more of the value than the present code does when it passes the result of Address.getAddress directly to handleSuccess. The declared return type of each method fixes T, so getHomeAddress gets a Resource of Address and getShippingAddress gets a Resource of a list of Address, with no explicit type arguments. ResponseHandler should accept this as it stands, but the exact generic bounds of its two methods are the one thing I would confirm by compiling.

Take getShippingAddress for a member with no shipping addresses. At present memberShippingAddressesGet returns an empty list, map turns it into another empty list, and handleSuccess receives that list. With the block, the same map produces the same empty list as the block's value, and addressResource passes it to handleSuccess. For two addresses A and B, both forms hand over the converted A followed by the converted B, because map keeps the order.

Now take updateHomeAddress with an address for which toSwaggerAddressObject throws an IllegalArgumentException. At present the exception is raised while the arguments of memberHomeAddressPut are being evaluated, so no PUT goes out and handleException receives the exception. In the new form the conversion is its own statement before the PUT, still inside the block, so again nothing is sent and handleException receives the same exception. If the conversion succeeds but Address.getAddress fails on the answer, the PUT has already happened in both forms and the caller gets an error Resource.

Some behaviour I leave alone on purpose. The catch still covers every Exception, which includes the CancellationException of a cancelled coroutine, so cancellation keeps going through handleException as it does now. Changing that would alter what callers observe and deserves its own decision. The call to handleSuccess also stays inside the try, so an exception thrown there is still converted. Argument order stays too, notably memberId, addressId and then the address in updateShippingAddress.

I limit this to the address methods because they share the conversion rule as well as the frame, and the name and comment of addressResource describe exactly that. Callers need no change: MemberViewModel, for instance, calls getHomeAddress, addHomeAndShippingAddress and addShippingAddress with the same arguments and gets the same types back. No import is needed either, since Resource, ResponseHandler and Address are already in use here.

A test should pin down the contract rather than the helper. With a fake MembersApi and a real ResponseHandler, I would check that each writing method sends the converted address once and returns the converted answer. A client that throws should give an error Resource from all six methods. For getShippingAddress I would check the empty list and the order of two entries. The case most worth having is a failing conversion: before the request it must leave the client uncalled, and after it the method must return an error Resource, not throw.

@@ -227,14 +227,21 @@
         }
     }
 
+    // Runs one address request and wraps its outcome for the caller. The conversions to and from
+    // the generated address type belong inside the request block, so a conversion failure on a
+    // malformed address is returned as an error Resource, like a network failure.
+    private inline fun <T : Any> addressResource(request: () -> T?): Resource<T> {
+        return try {
+            responseHandler.handleSuccess(request())
+        } catch (exception: Exception) {
+            responseHandler.handleException(exception)
+        }
+    }
+
     suspend fun getHomeAddress(memberId: String): Resource<Address> {
-        return try {
-            val address = membersApi.memberHomeAddressGet(memberId)
-            // getAddress runs inside the try, so a conversion failure on a malformed server
-            // address is returned as an error Resource, like a network failure.
-            responseHandler.handleSuccess(Address.getAddress(address))
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+        return addressResource {
+            val storedAddress = membersApi.memberHomeAddressGet(memberId)
+            Address.getAddress(storedAddress)
         }
     }
 
@@ -242,13 +249,12 @@
         memberId: String,
         address: Address
     ): Resource<Address> {
-        return try {
+        return addressResource {
             // The app Address is converted before the PUT; if conversion throws, no request is
             // sent and the caller receives the error Resource.
-            val memberObject = membersApi.memberHomeAddressPut(memberId, Address.toSwaggerAddressObject(address))
-            responseHandler.handleSuccess(Address.getAddress(memberObject))
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+            val swaggerAddress = Address.toSwaggerAddressObject(address)
+            val storedAddress = membersApi.memberHomeAddressPut(memberId, swaggerAddress)
+            Address.getAddress(storedAddress)
         }
     }
 
@@ -258,25 +264,21 @@
         memberId: String,
         address: Address
     ): Resource<Address> {
-        return try {
+        return addressResource {
             val swaggerAddress = Address.toSwaggerAddressObject(address)
-            val drugPlanObject = membersApi.memberHomeAndShippingAddressPost(memberId, swaggerAddress)
-            responseHandler.handleSuccess(Address.getAddress(drugPlanObject))
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+            val storedAddress = membersApi.memberHomeAndShippingAddressPost(memberId, swaggerAddress)
+            Address.getAddress(storedAddress)
         }
     }
 
     suspend fun getShippingAddress(memberId: String): Resource<List<Address>> {
-        return try {
-            val memberObject = membersApi.memberShippingAddressesGet(memberId)
+        return addressResource {
+            val shippingAddresses = membersApi.memberShippingAddressesGet(memberId)
             // Each returned address is converted in order; an empty list from the server yields an
             // empty list, not an error.
-            responseHandler.handleSuccess(memberObject.map {
+            shippingAddresses.map {
                 Address.getAddress(it)
-            })
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+            }
         }
     }
 
@@ -284,12 +286,10 @@
         memberId: String,
         address: Address
     ): Resource<Address> {
-        return try {
+        return addressResource {
             val swaggerAddress = Address.toSwaggerAddressObject(address)
-            val drugPlanObject = membersApi.memberShippingAddressPost(memberId, swaggerAddress)
-            responseHandler.handleSuccess(Address.getAddress(drugPlanObject))
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+            val storedAddress = membersApi.memberShippingAddressPost(memberId, swaggerAddress)
+            Address.getAddress(storedAddress)
         }
     }
 
@@ -300,13 +300,11 @@
         addressId: String,
         address: Address
     ): Resource<Address> {
-        return try {
+        return addressResource {
             val swaggerAddress = Address.toSwaggerAddressObject(address)
-            val memberObject =
+            val storedAddress =
                 membersApi.memberShippingAddressPut(memberId, addressId, swaggerAddress)
-            responseHandler.handleSuccess(Address.getAddress(memberObject))
-        } catch (exception: Exception) {
-            responseHandler.handleException(exception)
+            Address.getAddress(storedAddress)
         }
     }
 
